Account search paging is tied to a bare page counter instead of to the search it belongs to. A new keyword sent without a refresh carries on from the old keyword's page, so its first results are skipped. An answer that arrives after a newer search or refresh has begun is still shown and still moves the counter. The same page answered twice is shown twice and causes the next page to be missed. A changed keyword should start at the first page, late answers to an earlier search should leave list, paging and loading indicator alone, and each page should appear once.

The root of the trouble is that `pageIndex` is the only paging state, and nothing connects it to the search that moved it. `searchAccount` sets it to 1 only when `isRefresh` is true, then stores the keyword and sends the request. The comment there even admits that a new keyword without a refresh continues from the old page number. That is never what a user wants: page 3 of one keyword says nothing about page 3 of another.

Take a concrete case. With "tom" searched and two pages loaded, `pageIndex` is 3. Calling `searchAccount(false, "anna")` today asks for "anna" at page 3 with a `pageSize` of 20, so the first 40 matches are never requested. Under the new condition the stored keyword "tom" differs from "anna", `pageIndex` goes back to 1 and the request is for page 1. Calling `searchAccount(false, "tom")` instead still asks for page 3, exactly as now.

The second half of the problem is in the answers. `onSearchAccountLoaded` receives only the response, so it cannot tell which search or page it answers. Suppose page 3 of "tom" is on its way when the user refreshes. The counter becomes 1 and page 1 is requested. If the old answer lands first, its accounts are shown and the counter becomes 2; then page 1 lands and makes it 3. The next load asks for page 3 and page 2 is lost. With the new code the late answer is dropped, page 1 moves the counter to 2, and the next load asks for page 2.

To tell answers apart I give each search a number that grows whenever paging starts over, and let each request carry the number and page it was sent with. Comparing keywords in the handler would be the obvious alternative, since `keyword` is already stored, but it fails in the refresh case above: both requests are for "tom", yet only one belongs to the current list. A number separates them, and it also copes with a user who types one keyword, switches to another and returns to the first.

The page needs to travel too, because two requests for the same page can overlap inside one search. Today, if page 2 is asked for twice before either answer arrives, both answers are shown and the counter goes from 2 to 4, so page 3 is skipped. Checking that the answered page still equals `pageIndex` lets the first one through and ignores the second, leaving the counter at 3. If the first attempt fails, the counter has not moved, so the second can still be shown. I prefer this to refusing the second call up front, which would need a separate busy flag that every outcome has to reset correctly.

The loading indicator deserves care. Both handlers hide it unconditionally now, so a late failure from an abandoned search would hide the indicator while the new search is still running. An outdated answer, good or bad, should therefore leave it alone, and the newer request hides it when it finishes. A repeated page within the current search still hides it, because that call belongs to what the user is looking at. The error log line stays ahead of the check, so failures of abandoned requests are still recorded.

There is one cost I accept: if a refresh fails while an older request for the same keyword succeeds, the older accounts are not shown. The user asked for a fresh list, and mixing in a page from the previous pass is what breaks the paging. After such a failure `pageIndex` is still 1, so calling again asks for the first page.

Callers keep the same `searchAccount(boolean, String)` signature, and the public `keyword`, `pageSize` and `pageIndex` fields stay. The keyword comparison goes through `Objects.equals`, so a null keyword does not start throwing there. Two things remain to be checked: whether `request` already cancels an earlier call made under the same "searchAccount" name, in which case the number check is simply a second line of defence, and whether `SearchAccountFragment` clears its list on a changed keyword. It probably passes a refresh then, and that path behaves as before.

Tests should hold answers back and release them in a chosen order. I would pin down that a changed keyword without a refresh requests page 1, that an unchanged one requests the next page, that a late success from before a refresh neither calls `showAccounts` nor moves `pageIndex`, that a late failure does not call `hideLoading`, and that two answers for page 2 give one `showAccounts` call and a `pageIndex` of 3. A failed page in the current search should still be requested again.

@@ -1,10 +1,11 @@
 /*
  * Searches accounts by keyword using page-number paging and shows each page in the view. On a
- * refresh, searchAccount resets pageIndex to 1; it then records the keyword and asks for pageSize
- * results at the current page. The success handler advances pageIndex only when the response
- * succeeds, so a failed page is asked for again on the next call. Both handlers hide the loading
- * indicator. The error handler, app manager and application are injected into fields after
- * construction and cleared in onDestroy.
+ * refresh or a changed keyword, searchAccount starts a new search at page 1; it then asks for
+ * pageSize results at the current page. The success handler shows each page of a search once and
+ * advances pageIndex only when the response succeeds, so a failed page is asked for again on the
+ * next call. Answers to an earlier search are ignored; for the current search both handlers hide
+ * the loading indicator. The error handler, app manager and application are injected into fields
+ * after construction and cleared in onDestroy.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -15,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.mobile.waao.dragger.contract.SearchAccountContract;
 import com.mobile.waao.mvp.model.entity.response.FollowDataRep;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,33 +54,51 @@
     public String keyword = "";
     public int pageSize = 20;
     /**
-     * pageIndex is 1-based and holds the next page to ask for. For example, after a refresh and
-     * two successful loads it is 3.
+     * pageIndex is 1-based and holds the next page to ask for in the current search. For example,
+     * after a refresh and two successful loads it is 3.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the current search. It grows whenever paging starts over, so an answer to an
+     * earlier search can be told apart from one to the current search.
+     */
+    private int searchNumber = 0;
 
     public void searchAccount(boolean isRefresh, String keyword) {
-        if (isRefresh) {
+        // A page number only has meaning within one search, so a new keyword starts over just as a
+        // refresh does.
+        if (isRefresh || !Objects.equals(this.keyword, keyword)) {
             pageIndex = 1;
+            searchNumber++;
         }
         this.keyword = keyword;
-        // Without a refresh the stored pageIndex is used as is, so a new keyword without a refresh
-        // continues from the old page number.
-        request("searchAccount", mModel.searchAccounts(keyword, pageIndex, pageSize),
-                (rep) -> onSearchAccountLoaded(rep),
-                this::onSearchAccountError);
+        // These travel with the request, so that its answer can be matched to search and page.
+        final int requestSearch = searchNumber;
+        final int requestPage = pageIndex;
+        request("searchAccount", mModel.searchAccounts(keyword, requestPage, pageSize),
+                (rep) -> onSearchAccountLoaded(requestSearch, requestPage, rep),
+                (t) -> onSearchAccountError(requestSearch, t));
     }
 
-    private void onSearchAccountLoaded(FollowDataRep data) throws Exception {
+    private void onSearchAccountLoaded(int requestSearch, int requestPage, FollowDataRep data) throws Exception {
+        if (requestSearch != searchNumber) {
+            // A newer search has started; its own answer hides the loading indicator.
+            return;
+        }
         mRootView.hideLoading();
-        if (data.isSuccess()) {
+        // The same page may have been asked for twice; once it is shown, pageIndex is past it.
+        if (data.isSuccess() && requestPage == pageIndex) {
             mRootView.showAccounts(data.getData().users);
             pageIndex++;
         }
     }
 
-    private void onSearchAccountError(Throwable t) throws Exception {
+    private void onSearchAccountError(int requestSearch, Throwable t) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", t.getMessage());
+        if (requestSearch != searchNumber) {
+            // The failure belongs to an earlier search and must not touch the newer one.
+            return;
+        }
         // On error the loading indicator is hidden and pageIndex is left unchanged, so a retry
         // asks for the same page.
         mRootView.hideLoading();
